The splash screen keeps counting down even when it is not on screen. If the user switches away during the first seconds, the main tabs still open a moment later while they are somewhere else. The countdown also runs on two separate clocks: one drives the skip label and one drives the navigation, so the two can disagree. A late tick can also fire while the splash is already on its way out. The countdown should run only while the splash is in front and continue from where it stopped when the user comes back. Each splash should lead to exactly one next screen.

Right now the splash screen keeps its countdown in two independent mechanisms. A `java.util.Timer` runs `task` after one second and then every second. Each tick hops onto the UI thread with `runOnUiThread`, decrements `recLen` and writes it into `tvTime`. Separately, `initView` posts `runnable` on a `Handler` with a 3000 ms delay, and that runnable starts `MaintabActivity` and finishes. The label and the navigation are not connected. They only line up because both happen to be scheduled around the three-second mark.

The problem is lifecycle. Neither clock knows whether the activity is in the foreground. Suppose the user presses home at 1.5 s. The handler still fires at 3 s and calls `startActivity` for the main tabs while the user is in another app. The timer also keeps ticking on its own thread and touches `tvTime` until it cancels itself once `recLen` drops below zero. `onDestroy` removes the handler runnable but never cancels `timer`. If the user skips at 1.5 s, the timer thread therefore keeps posting label updates to an activity that is finishing, until the fourth tick.

There is a second, smaller gap. After the skip tap the code calls `startMaintabActivity` and `finish()`, then removes the pending runnable. The image tap, in `jump`, does not remove it at all. It relies on `onDestroy` coming soon enough. Between `finish()` and `onDestroy` the 3000 ms runnable can still fire and open the main tabs on top of the goods detail or tag list. A quick double tap on the skip label or the image can also start the target screen twice, because nothing records that the splash is already leaving.

I want one clock. A single `Runnable` on the existing `handler` becomes the tick. It decrements `recLen`, shows it with the same `"%d跳过 "` format, and either reposts itself for one second later or, when `recLen` reaches zero, opens the main tabs. That removes `Timer`, `TimerTask` and the `runOnUiThread` hop entirely. The handler is created on the main thread, so the tick already runs where views may be touched. The two imports go with them.

Pausing and resuming then becomes simple. `onPause` removes the pending tick and `onResume` posts it again. Posting from `onResume` also covers the first start, because `onResume` follows `onCreate`, where `initView` has built the handler and the runnable. A `counting` flag keeps the runnable from being posted twice. This matters because `onResume` and the tick itself both call the same start helper. A `leaving` flag records that the splash has committed to a next screen. Once it is set, no tick is posted again and no tap does anything more.

I considered keeping the `Timer` and cancelling or recreating it in `onPause`/`onResume`. A cancelled `Timer` cannot be reused, though, so each resume would need a new one plus a new `TimerTask`. The navigation would still live on the handler, so the two-clock mismatch would remain. Folding everything onto the handler is less code and keeps one source of truth for the remaining seconds.

I also considered measuring the exact elapsed time with a clock, so a pause at 1.5 s would resume with half a second left. I am choosing the simpler rule: after a resume the next tick comes one full second later. The partial second is lost, which only ever lengthens the splash slightly. For a splash screen that is harmless, and the comment in `onResume` says so.

The navigation paths all go through one `leave()` helper. It returns false if the splash is already leaving; otherwise it sets `leaving` and stops the countdown. The automatic path wraps this in `openMaintab()`, which builds the same `Intent` to `MaintabActivity` as today and finishes. The skip tap calls `leave()` first and only then calls `NavigationHelper.getInstance().startMaintabActivity()` and `finish()`. So a second tap, or a tick that was already queued, starts nothing. `jump` returns early when `leaving` is set. In the tag and goods branches it calls `leave()` before starting the target screen. In the URL branch it calls `leave()` only when `startWebActivity` actually opened something. The existing comment stays true: an address that is not opened leaves the splash counting down into the main tabs. `startWebActivity` itself does not change, and it stays public with the same boolean result.

`onDestroy` now calls `stopCountdown()` instead of removing the runnable directly, then clears `handler` and `runnable` as before. `startCountdown` and `stopCountdown` both check for a null handler or runnable. A late `onPause`/`onResume` pairing after destruction therefore cannot throw or post anything.

The label sequence in the foreground stays almost the same. With `recLen` at 3, the ticks at 1 s, 2 s and 3 s set the text to "2跳过 ", "1跳过 " and "0跳过 ". Today the separate handler opens the main tabs at about 3 s, in no fixed order relative to the third tick. Now the tick that writes 0 is the same one that opens the main tabs, so navigation always follows that label update. The old fourth tick that went to -1 and hid the label never mattered visibly, because the activity had already finished. I drop it along with the `recLen < 0` branch. I rewrite the field comment on `recLen` to describe the new meaning.

Take a user who leaves at 1.5 s and comes back at 10 s. Under the present lines the label shows 2 at 1 s and the main tabs start at 3 s while the user is away; the timer carries on to 4 s on its own. Under the new lines the tick at 1 s shows 2. `onPause` at 1.5 s removes the pending tick. `onResume` at 10 s posts it again, so 11 s shows 1, and 12 s shows 0 and opens the main tabs with the user present.

Take a tap on the image with action type `GOODSID` and value "1001", which is the case the home-jobs test exercises through `welcome`. Today that starts the goods detail and finishes, and the 3000 ms runnable stays pending until `onDestroy`. Now `leave()` removes the pending tick first, then the goods detail starts with "1001" and `true`, and the splash finishes. The screen the test sees is the same, and no main-tabs start can follow it.

Nothing outside this class has to change. `timer` and `task` were package-private and the test lives in another package, so removing them breaks no caller. A test should pin down three things. First, pausing before 3 s and not resuming never starts `MaintabActivity`. Second, resuming continues the count from the stored `recLen` rather than restarting at 3. Third, a skip tap followed by draining the main looper starts the main tabs exactly once. One assumption still has to be checked: `BaseActivity` probably does not already declare `onResume` or `onPause` as `public` or `final`, because the new overrides are `protected` and call `super`.

@@ -25,9 +25,6 @@
 import com.mivevel.mall.utils.AbStrUtil;
 import com.mivevel.mall.utils.GlideUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class SplashActivity extends BaseActivity {
 
     @BindView(R.id.tvTime)
@@ -37,11 +34,15 @@
     private Handler handler;
     private Runnable runnable;
     /**
-     * Countdown value, decremented before it is shown. The ticks at 1, 2 and 3 s show 2, 1 and 0.
-     * The fourth tick takes it to -1, cancels the timer and hides the label.
+     * Seconds left before the splash opens the main tabs on its own, decremented before it is
+     * shown. In the foreground the ticks at 1, 2 and 3 s show 2, 1 and 0, and the tick that
+     * reaches 0 opens the main tabs. It only counts down while the splash is in front.
      */
     private int recLen = 3;
-    Timer timer = new Timer();
+    /** Whether a tick is currently posted on the handler. */
+    private boolean counting;
+    /** Set once the splash has committed to a next screen, so no second navigation can start. */
+    private boolean leaving;
     private SplashBean splashBean;
 
     @Override
@@ -55,55 +56,94 @@
         if (splashBean!=null){
             GlideUtil.showImageView(this,R.drawable.ic_placeholder,splashBean.getSplashImg(),ivSplash);
         }
-        // Schedules task, which is declared further down as a field, so it already exists when
-        // initView runs.
-        timer.schedule(task, 1000, 1000);
         handler = new Handler();
-        // The runnable is stored so the skip tap and onDestroy can remove it from the handler.
-        handler.postDelayed(runnable = new Runnable() {
+        // One runnable drives both the label and the navigation. It is posted one second at a
+        // time and only while the splash is in the foreground (see onResume and onPause).
+        runnable = new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(
-                        SplashActivity.this,
-                        MaintabActivity.class);
-                startActivity(intent);
-                finish();
+                counting = false;
+                recLen--;
+                tvTime.setText(String.format("%d跳过 ", recLen));
+                if (recLen <= 0) {
+                    openMaintab();
+                } else {
+                    startCountdown();
+                }
             }
-        }, 3000);
+        };
     }
 
     @Override
     protected void windowsDidloaded() {
     }
-    TimerTask task = new TimerTask() {
-        @Override
-        public void run() {
-
-            // The timer thread cannot touch views, so each tick is moved onto the UI thread.
-            runOnUiThread(new Runnable() {      // UI thread
-                @Override
-                public void run() {
-                    recLen--;
-                    tvTime.setText(String.format("%d跳过 ", recLen));
-                    if (recLen < 0) {
-                        timer.cancel();
-                        tvTime.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
-    };
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the countdown up again where it stopped, with a full second to the next tick.
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Nothing counts down while another screen or app is in front of the splash.
+        stopCountdown();
+    }
+
+    /**
+     * Posts the next tick one second from now, unless one is already pending or the splash is
+     * on its way out.
+     */
+    private void startCountdown() {
+        if (leaving || counting || handler == null || runnable == null) {
+            return;
+        }
+        handler.postDelayed(runnable, 1000);
+        counting = true;
+    }
+
+    private void stopCountdown() {
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+        counting = false;
+    }
+
+    /**
+     * Marks the splash as leaving and stops the countdown. Returns false if it was already
+     * leaving, so a second tap or a late tick starts nothing.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        stopCountdown();
+        return true;
+    }
+
+    private void openMaintab() {
+        if (!leave()) {
+            return;
+        }
+        Intent intent = new Intent(
+                SplashActivity.this,
+                MaintabActivity.class);
+        startActivity(intent);
+        finish();
+    }
 
     @OnClick({R.id.tvTime, R.id.ivSplash})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvTime:
-                NavigationHelper.getInstance().startMaintabActivity();
-                finish();
-                // Removing the pending runnable stops the delayed navigation from opening the main
-                // tabs a second time.
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
+                // Leaving first stops the countdown, so its last tick cannot open the main tabs a
+                // second time.
+                if (leave()) {
+                    NavigationHelper.getInstance().startMaintabActivity();
+                    finish();
                 }
                 break;
             case R.id.ivSplash:
@@ -117,19 +157,26 @@
     }
 
     private void jump(String actionType, String actionValue) {
-        // Each branch compares the type with one constant. A match starts that screen, passing the
-        // value and true, then finishes the splash.
+        // Each branch compares the type with one constant. A match stops the countdown, starts
+        // that screen, passing the value and true, then finishes the splash. Nothing happens once
+        // the splash is already leaving.
+        if (leaving) {
+            return;
+        }
         if(actionType.equals(Constant.ACTION_TYPE_TAGID)){
+            leave();
             NavigationHelper.getInstance().startSortListActivity(actionValue,true);
             finish();
         }
         if (actionType.equals(Constant.ACTION_TYPE_GOODSID)){
+            leave();
             NavigationHelper.getInstance().startGoodDetailActivity(actionValue,true);
             finish();
         }
         if (actionType.equals(Constant.ACTION_TYPE_URL)){
             // An address that is not opened leaves the splash running into the main tabs.
             if (startWebActivity(actionValue)) {
+                leave();
                 finish();
             }
         }
@@ -159,9 +206,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the delayed navigation so it cannot start the main tabs after the splash is
-        // destroyed.
-        handler.removeCallbacks(runnable);
+        // Removes any pending tick so the countdown cannot start the main tabs after the splash
+        // is destroyed.
+        stopCountdown();
         handler=null;
         runnable=null;
     }
